Simplify how an incoming push message becomes a notification. Today the screen that a tap opens is chosen in the middle of building the notification. A "company" message without a payload only works because a NullPointerException is thrown and caught on the way. The small icon is also set twice, and a message without a notification block is passed along as null texts only to be rejected. Make these cases explicit and remove the repetition. What users see and where a tap leads must not change. A "company" message without a payload must still be reported to Crashlytics, though the report's text and stack trace may differ.

The awkward part is the stretch of sendSimpleNotification between the builder and addNextIntent. It starts with an intent for MainActivity, then overwrites that intent if the action is "company", all inside a null check on action, a try block and another if. The result depends on which statement inside the try fails, so the order of two adjacent lines carries meaning that only a comment explains.

The case that matters is a "company" message with no payload. The payload local in onMessageReceived starts as null and stays null when the data has no such key, so payload.optString("name") throws. By then resultIntent already points at EditSalaryActivity, so the catch logs the exception and the notification still goes out, merely without the "name" extra. That is a sensible outcome, but it is reached by accident of ordering. Anyone who builds the extra before creating the intent would silently send those taps to MainActivity instead.

Around that there is plain repetition. The builder already has R.drawable.noti as its small icon, and the "company" branch sets the same drawable again, which does nothing. The null check on action is equally idle: action starts as an empty string in onMessageReceived and is only ever replaced by the result of toLowerCase, which is never null. As the method is private and its call comes from there, I can drop the check without opening a new failure.

On the receiving side, title and body are declared as null at the top, filled only when a notification block exists, and passed on either way. When the block is absent, the callee gets two nulls and returns. I prefer to make the call inside the existing check for the block, so that a message without one never gets as far as the builder method. The guard on title and content has to stay, because a block can be present with one of its fields missing, and its comment should then speak only of that case. Reading getData once into a local also removes the second call and lets the emptiness test and the lookups use the same map.

For the target I want a small private method, createTargetIntent, that takes the action and the payload and returns the finished intent. Anything other than "company" returns a MainActivity intent at once. For "company" it creates the EditSalaryActivity intent and then has two visible branches: with a payload it adds the "name" extra, without one it reports the omission. The builder method then only asks for an intent and puts it on the stack. I considered leaving the choice inline with an if and an else, which would also remove the try, but the choice of screen is a separate question from how the notification looks, and a method gives it one place to be read.

The report is the one thing I have to be careful with. Replacing the catch with a bare null check would make the Crashlytics entry for a payload-less "company" message disappear, and somebody may rely on it to spot malformed sends. So I log a NullPointerException explicitly in that branch, keeping the type and giving it a message that says what is wrong. The text and the stack trace differ from what the runtime produces now, so Crashlytics will probably group it as a new entry; I accept that and say so in the task.

Take a message with action "Company", payload {"name":"abc"}, title "Offer" and body "Open it". Under the present lines the action becomes "company", the intent is first MainActivity, then EditSalaryActivity, and gets the extra name = "abc". Under the new lines the action is the same, createTargetIntent goes straight to EditSalaryActivity and adds the same extra. With the payload {} both versions put an empty string in "name", since optString falls back to that.

Now the same message without a payload key. At present optString is called on null, the exception is caught and logged, and the notification opens EditSalaryActivity with no "name" extra. With the new method payload == null is true, the report is logged directly, and the returned intent is again EditSalaryActivity with no "name" extra. Nothing is thrown on the way.

The order of the checks in onMessageReceived should not move. It is tempting to test for the notification block first and return early, but then a message with broken JSON and no block would no longer reach the JSON parse, and its JSONException would stop being logged. Leaving the parse ahead of the block check, inside the same try, keeps that report. I also leave the surrounding if in place rather than flattening the whole method, because that would reindent nearly everything for little gain.

The entry point keeps its signature. PushTest sets the service up through Robolectric and calls onMessageReceived with a RemoteMessage made from a map, a title and a body, and that call needs no change. The class comment should mention where the target is now decided, as it currently describes sendSimpleNotification as doing it all.

Tests should pin the outcomes rather than the new method. I would check that "company" with a payload opens EditSalaryActivity with the right "name", that "company" without one opens the same activity with no such extra, and that an unknown or absent action opens MainActivity. A message with a null title should post nothing. The second of these matters most, because it is the case that until now hangs on the order of two lines.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into a system notification. onMessageReceived reads the
  * lower-cased action, an optional JSON payload and the notification title and body, then hands
- * them to sendSimpleNotification. That method builds a notification that opens MainActivity, or
- * EditSalaryActivity for the "company" action, and posts it under the id held in mId. A payload
- * that is not valid JSON, or a missing title or body, means nothing is shown.
+ * them to sendSimpleNotification. That method builds a notification, asks createTargetIntent
+ * which activity it opens (EditSalaryActivity for the "company" action, MainActivity for any
+ * other) and posts it under the id held in mId. A payload that is not valid JSON, or a missing
+ * title or body, means nothing is shown.
  */
 package co.welvivex.service;
 
@@ -38,13 +39,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        String title = null;
-        String body = null;
+        Map<String, String> data = remoteMessage.getData();
         String action = "";
         JSONObject payload = null;
         // Messages whose data map is empty are ignored, even if they carry a notification block.
-        if (remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
             if (data.containsKey("action")) {
                 action = data.get("action").toLowerCase();
             }
@@ -55,10 +54,11 @@
                     payload = new JSONObject(data.get("payload"));
                 }
                 if (remoteMessage.getNotification() != null) {
-                    title = remoteMessage.getNotification().getTitle();
-                    body = remoteMessage.getNotification().getBody();
+                    sendSimpleNotification(
+                            remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody(),
+                            action, payload);
                 }
-                sendSimpleNotification(title, body, action, payload);
             } catch (JSONException e) {
                 Crashlytics.logException(e);
             }
@@ -67,8 +67,8 @@
     }
 
     private void sendSimpleNotification(String title, String content, String action, JSONObject payload) {
-        // Both texts come from the message's notification block; if that block is absent, or
-        // either field is missing, nothing is posted.
+        // Both texts come from the message's notification block; if either field is missing,
+        // nothing is posted.
         if (title == null || content == null) {
             return;
         }
@@ -77,26 +77,8 @@
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(content);
-        Intent resultIntent = new Intent(this, MainActivity.class);
-
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-        if (action != null) {
-            try {
-                if (action.equals("company")) {
-                    mBuilder.setSmallIcon(R.drawable.noti);
-                    // resultIntent is replaced before the payload is read, so a null payload
-                    // throws the caught NullPointerException after the target is already
-                    // EditSalaryActivity; the intent then has no "name" extra.
-                    resultIntent = new Intent(this, EditSalaryActivity.class);
-                    resultIntent.putExtra("name", payload.optString("name"));
-                }
-            } catch (NullPointerException e) {
-                Crashlytics.logException(e);
-            }
-        }
-
-        stackBuilder.addNextIntent(resultIntent);
+        stackBuilder.addNextIntent(createTargetIntent(action, payload));
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
@@ -105,4 +87,23 @@
         // mId allows you to update the notification later on.
         mNotificationManager.notify(mId, mBuilder.build());
     }
+
+    /**
+     * Returns the intent that a tap on the notification opens: EditSalaryActivity for the
+     * "company" action, MainActivity for any other.
+     */
+    private Intent createTargetIntent(String action, JSONObject payload) {
+        if (!action.equals("company")) {
+            return new Intent(this, MainActivity.class);
+        }
+        Intent companyIntent = new Intent(this, EditSalaryActivity.class);
+        if (payload == null) {
+            // The activity is still opened, only without the "name" extra.
+            Crashlytics.logException(
+                    new NullPointerException("company message without payload"));
+        } else {
+            companyIntent.putExtra("name", payload.optString("name"));
+        }
+        return companyIntent;
+    }
 }
